The wiki banner shown above an optional mod's pages is the same for every mod. When a bridged mod is installed but its bridge did not bind, the player reads a generic "will not work" sentence that never says what they lose for that mod in particular. When such a mod is missing, the banner says nothing about also needing the Recruits compat addon, so a player may install the mod alone and be surprised. The banners for the bridged mods should say what stops working, and mention the extra requirement, while every other mod's banner stays exactly as it is.

`WikiMods.note(String modId, State state)` takes the mod id but never reads it. It switches only on `state`, so `ABSENT` gets one fixed sentence, `PARTIAL` gets another, and `WORKING` falls to the default and returns "". `stateOf` already treats three ids specially — "immersive_aircraft", "tacz" and "warium" — and asks a different bridge for each: `AircraftBridge.usable()` for the first and the two `FirearmModFlags` checks for the others. So the file already knows these mods fail in different ways, but the text it shows cannot tell them apart. The PARTIAL sentence even sends the reader to the login message for the real detail.

I want `note` to add one mod-specific sentence where it matters. For `PARTIAL`, it should say what the missing bridge costs: recruits will not use the mod's aircraft, or will not use its firearms. For `ABSENT`, and only for the bridged mods, it should add that recruits also need the Recruits compat addon for the mod. The existing PARTIAL text already names that addon as a requirement, so this moves advice the player needs earlier, to before they install anything. Every other id, including "" for pages tied to no mod, must get exactly today's string.

I plan a small private helper, `partialDetail(String modId)`, that switches on the same three ids as `stateOf`. It returns a sentence with a leading space, or "" for any other id. The `PARTIAL` arm appends it directly. The `ABSENT` arm uses "is this helper non-empty" as its test for "this is a bridged mod" and appends the compat-addon sentence in that case. That way the list of bridged ids is written out once for the text side and cannot drift between the two arms. I considered a separate enum state or a second parameter, but `State` is the public contract for how a page is drawn and callers pass it today. The extra text belongs to the sentence, not the state, so nothing about `stateOf` or `State` changes. I also thought about reading each mod's display name from `ModList` to personalise the text. That only works when the mod is loaded, so it would leave `ABSENT` empty-handed, and it is the wrong detail anyway.

There are some edge cases. `note` has never looked at `modId`, so some caller may pass null, and a Java `switch` on a null String throws. The helper therefore returns "" for null before switching. That keeps `note(null, ABSENT)` returning exactly the old ABSENT sentence, and `note(null, WORKING)` still returns "". "" reaches the default arm and also yields "". `WORKING` never consults the helper, so its empty result, which callers read as "show no note", is untouched. The colour codes follow the existing pattern: the appended sentences start with `§7` so they render like the body text before them.

Two examples make the difference concrete. `note("tacz", State.PARTIAL)` today returns the generic sentence ending "...see the login message for the exact fault." Afterwards it returns the same text followed by " §7Recruits will not use its firearms." `note("immersive_aircraft", State.ABSENT)` today ends with "...decide whether you want it." Afterwards it gains " §7Recruits also need the Recruits compat addon for it." By contrast, `note("jei", State.ABSENT)` — any id outside the three — is identical before and after, because the helper returns "" for it.

Because the ids now live in two switches, `stateOf` and `partialDetail`, I'll put a comment at the switch in `stateOf` asking that a newly bridged id also get a sentence. I'll also correct the class javadoc, which says the class "only decides whether to say so". It now also decides what to say for the bridged mods. The javadoc on `note` should describe the extra sentence as well.

A test should pin down four things. For each of the three bridged ids, the PARTIAL and ABSENT strings are the old strings plus the expected suffix. For an arbitrary loaded-style id, both strings are byte-for-byte the old ones. `WORKING` yields "" for every id. A null id with every state returns without throwing and matches the old output.

Nothing outside this class needs to change. The method signatures stay the same, the helper is private, and the appended text is display-only, so no saved data or protocol depends on it.

@@ -9,7 +9,8 @@
  * Optional mods that the wiki can describe.
  *
  * <p>Pages are registered for every mod this addon knows, so a player without a mod can see
- * what it would add; this class only decides whether to say so.</p>
+ * what it would add; this class decides whether to say so, and for the mods reached through a
+ * bridge of this addon, what in particular the player loses or still needs.</p>
  *
  * <p>"Present" and "working" are different answers. A mod can be installed while the bridge
  * this addon needs for it does not work, so this reports BOTH.</p>
@@ -54,6 +55,8 @@
         // Bridges are queried only for a loaded mod, so an absent mod is never reported PARTIAL.
         if (!loaded(modId)) return State.ABSENT;
         try {
+            // Every id given its own bridge here should also get a sentence in partialDetail,
+            // so its banner says what stops working.
             switch (modId) {
                 case "immersive_aircraft":
                     return AircraftBridge.usable()
@@ -72,18 +75,46 @@
         }
     }
 
-    /** The sentence shown above a page for an absent or partial mod. Empty when working. */
+    /**
+     * The sentence shown above a page for an absent or partial mod. Empty when working.
+     *
+     * <p>For a mod reached through one of this addon's bridges, the sentence goes on to say what
+     * a partial bridge costs, or that the compat addon is needed too when the mod is absent.
+     * Any other id gets the plain sentence.</p>
+     */
     public static String note(String modId, State state) {
         // WORKING falls through to the default and yields "", and that empty string is what means
-        // no note is shown.
+        // no note is shown. It never gets a mod-specific sentence.
         switch (state) {
             case ABSENT:
                 return "§eNot installed. §7Everything below is what this mod would add once it is "
-                        + "— the pages stay here so you can decide whether you want it.";
+                        + "— the pages stay here so you can decide whether you want it."
+                        + (partialDetail(modId).isEmpty() ? ""
+                                : " §7Recruits also need the Recruits compat addon for it.");
             case PARTIAL:
                 return "§cInstalled, but this addon's bridge to it did not resolve. §7The content "
                         + "exists and will not work: check that the Recruits compat addon for it is "
-                        + "installed, and see the login message for the exact fault.";
+                        + "installed, and see the login message for the exact fault."
+                        + partialDetail(modId);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * What a partial bridge costs for one of the mods that stateOf checks a bridge for, as a
+     * sentence with a leading space so it can follow the generic note. Empty for any other id,
+     * which is also how note tells a bridged mod from the rest.
+     */
+    private static String partialDetail(String modId) {
+        // note never read its id before, so a null id must still come back empty, not throw.
+        if (modId == null) return "";
+        switch (modId) {
+            case "immersive_aircraft":
+                return " §7Recruits will not use its aircraft.";
+            case "tacz":
+            case "warium":
+                return " §7Recruits will not use its firearms.";
             default:
                 return "";
         }
